When a row of the airport search list cannot be shown because its index is outside the list, or because the entry is null or not an AirportDetails, the composition fails with whatever message the list lookup or the cast produces. A failed cast does not say which row was wrong. The failure should state the index, the list size and, for a bad entry, what was found and what was expected, without exposing airport data. Rows that work today must stay the same, and the general kinds of exception must not change. The comments should describe these failures correctly, including the null case.

The row looks up its airport with items[index] as AirportDetails. Because items is a List<Any?>, the compiler cannot guarantee that an entry has the right type, so this line is where a badly assembled list first comes to light. It can fail in three ways: the index is out of range, the entry is null, or the entry is an object of another class. All three are programming errors in whatever builds the list or its item count, and the exception is the main clue to finding them.

That clue is thin at present. The text of an out-of-range failure is left to the List implementation, and nothing in it says that the search list is the one involved. The failed cast names the types but neither the index nor the size, so in a mixed list it does not tell which entry is wrong. The comment above the line is also incomplete. It promises a ClassCastException for any entry that is not an AirportDetails, but casting null to a non-null type in Kotlin on the JVM throws a NullPointerException.

I considered a safe cast with an early return, which would leave the row empty. I reject it because a missing airport in a search list looks like a missing search result, and the faulty list would go unnoticed. The existing comment already treats throwing as the contract, so I keep throwing and improve what is thrown. I also keep the three exception types instead of folding them into one IllegalStateException, since the request is about messages and any code that distinguishes the types should keep working. One small difference remains: a list that throws a subclass of IndexOutOfBoundsException, as an array-backed one can, now produces the plain IndexOutOfBoundsException. Code that catches the general type is unaffected.

The lookup moves into a private, non-composable function, airportAt, which checks the index against items.indices and then branches on the entry. The null and wrong-type branches share one message builder, badEntryMessage, so their wording cannot drift apart. The message contains only the index, the size and class names. I deliberately leave out the entry's toString, because its contents are unknown and the text may end up in a crash report.

Take a list of three entries where index 1 holds a String. Today the cast throws a ClassCastException that mentions java.lang.String and AirportDetails but not index 1. With the new lookup it is still a ClassCastException, and its message begins "Search list entry at index 1 (list size 3) is java.lang.String, expected", followed by the qualified name of AirportDetails. If the same list is asked for index 3, the message becomes "No search list entry at index 3: the list has size 3". When index 1 holds an AirportDetails, the same instance is returned as before, so the divider check and the row receive the same item.

A few edge cases need care. A negative index fails the items.indices check just like one that is too large, and an empty list rejects every index, including 0. A null entry gets its own branch, which keeps the NullPointerException and makes entry non-null where its class name is read. In a build that shortens class names, the names in the message will be shortened too, but the index and size stay readable, which is a reason to include them.

Tests should pin down the exception type and the index and size in the message for each of the three failures, with the found type checked for the null and wrong-type cases. They should also confirm that a valid entry reaches the click callback as the same instance. Since airportAt is private, such tests probably have to go through invoke in a Compose test. The comments on the file, on items and in invoke need to match the new behaviour, so that the null case is documented as well.

@@ -3,7 +3,8 @@
  * AirportDetails and checks it against the current list in searchListCopy to decide whether to
  * show a divider. It then passes the row to SearchListItem with fixed theme styles and colours. A
  * click on the row or on the favourite icon sends that same item back through the matching
- * constructor callback.
+ * constructor callback. If the index is outside the list, or the entry there is null or not an
+ * AirportDetails, the row throws an exception whose message gives the index and the list size.
  */
 package com.solvotia.airindia.ui.core.presentation.search.components
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Ref
 
 class SearchScreenItemContent(
+    // Every entry that is shown as a row must be a non-null AirportDetails, although the element
+    // type does not enforce it.
     private val items: List<Any?>,
     private val searchListCopy: Ref.ObjectRef<List<AirportDetails>>,
     private val uiState: CoreUIState?,
@@ -30,9 +33,8 @@
     // Content of one row of the lazy airport search list.
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Throws ClassCastException if the entry is not an AirportDetails, and
-        // IndexOutOfBoundsException for an index outside items.
-        val item = items[index] as AirportDetails
+        // Throws if the index is outside items, or if the entry is null or not an AirportDetails.
+        val item = airportAt(index)
         // The divider is shown below every item except the last one.
         val isNotLast = searchListCopy.element.size - 1 != searchListCopy.element.indexOf(item)
         // The favourite icon shows only when uiState is non-null and its Star Alliance flag is
@@ -61,4 +63,25 @@
             isFavouritepopulated = item.isGroup ?: false
         )
     }
+
+    // Finds the airport for one row. Throws IndexOutOfBoundsException for an index outside items,
+    // NullPointerException for a null entry and ClassCastException for an entry of another type.
+    private fun airportAt(index: Int): AirportDetails {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No search list entry at index $index: the list has size ${items.size}"
+            )
+        }
+        return when (val entry = items[index]) {
+            is AirportDetails -> entry
+            null -> throw NullPointerException(badEntryMessage(index, "null"))
+            else -> throw ClassCastException(badEntryMessage(index, entry.javaClass.name))
+        }
+    }
+
+    // Describes a bad entry by position and type only, so that its contents stay out of crash
+    // reports.
+    private fun badEntryMessage(index: Int, found: String): String =
+        "Search list entry at index $index (list size ${items.size}) is $found, " +
+            "expected ${AirportDetails::class.java.name}"
 }
